Resumed transfers are reported with their source and destination swapped. Callers record directions such as UPLOAD_RESUME and DOWNLOAD_RESUME. The source and destination getters only recognise an exact upload direction, so a resumed upload is treated as a download. A record with no direction set throws from those getters instead of answering.

Resumed uploads should resolve their endpoints the same way plain uploads do. Report consumers also need a way to ask whether a record is an upload or a resumption, and to get the direction without the resume marker. The CSV columns and their contents must stay exactly as they are.

The four endpoint getters, getSourceId, getSourceLocation, getDestinationId and getDestinationLocation, each decide their answer with getTransferDirection().equals(TYPE_UPLOAD). If that test holds, upload semantics apply. Otherwise the record is treated as a download. The direction is just the string stored by setTransferDirection, and its javadoc says it is expected to be UPLOAD or DOWNLOAD. In practice the FTP client builds these reports with four directions: "UPLOAD", "UPLOAD_RESUME", "DOWNLOAD" and "DOWNLOAD_RESUME". TYPE_UPLOAD lives in TransferReport and is probably "UPLOAD", matching what that client passes for a plain upload.

That means a resumed upload never passes the exact-equality test, and every endpoint getter answers as if it were a download. Take a record with remote ID R and local ID L. With direction "UPLOAD", getSourceId returns R and getDestinationId returns L. With direction "UPLOAD_RESUME", the present code returns L and R, the reverse, even though the data moved the same way. The location getters flip in the same manner. A second weakness is the no-argument constructor, which leaves transferDirection null. Calling any of the four getters on such a record throws a NullPointerException from the equals call.

I want one place that decides whether a direction means an upload, and I want the four getters to use it. The rule is that the direction equals TYPE_UPLOAD, or TYPE_UPLOAD followed by the resume suffix. I build the resumed form from TYPE_UPLOAD plus a public constant for "_RESUME" rather than writing the literal "UPLOAD_RESUME". That way, if the base constant ever changes, the resumed form follows it. I considered startsWith(TYPE_UPLOAD) instead. It would also accept any unrelated value that happens to begin with the same text, and the explicit two-value check says exactly what is meant. A null direction gives false, so such a record gets the download branch, the same fallback any non-upload direction already gets, rather than an exception.

I give the constant a name specific to directions. A plain RESUME_SUFFIX could collide with something TransferReport might define. I also add a way to ask whether the record is a resumption, by checking whether the direction ends with the suffix. Finally, I add a way to get the base direction, which strips the suffix when present and otherwise returns the stored value unchanged, including null. These give report consumers a clean way to group resumed and fresh transfers without parsing strings themselves.

What must not move is the CSV. initColumns maps the column names to getters, and none of the new accessors is listed there, so no column is added. getTransferDirection itself keeps returning the raw stored string, so the Direction column still shows "UPLOAD_RESUME" for a resumed upload. The endpoint getters are not in the column map either, so their corrected answers do not alter the file contents. The constructors and the setter behave as before, so every existing call from the FTP client compiles and stores what it stores today.

Directions other than the four known ones keep their present behaviour in the endpoint getters, since anything that is not an upload still takes the download branch. DOWNLOAD_RESUME therefore resolves exactly as it does now. It was already landing in the download branch, only by accident. For the base direction, "DOWNLOAD_RESUME" yields "DOWNLOAD" and "UPLOAD" stays "UPLOAD". A bare "_RESUME" would yield an empty string, which is odd but harmless and honest about the input.

The setTransferDirection javadoc currently promises only UPLOAD or DOWNLOAD. That is already false given how the class is used, so I will extend it to say the value may carry the resume suffix. The new helpers sit beside that setter so the documented values and the code that interprets them are read together.

A test should build a report with direction "UPLOAD_RESUME" and distinct local and remote IDs and locations. It should assert that getSourceId returns the remote ID and getDestinationLocation returns the remote location, and that the upload check and the resumption check both answer true. A second case should use "DOWNLOAD_RESUME" and confirm the endpoints match a plain download. A third should use a report from the no-argument constructor and check that the endpoint getters return the download-branch values without throwing, and that the base direction is null.

@@ -31,6 +31,11 @@
     private String location = "";
     private String remoteLocation = "";
     private String fileName = UNKNOWN_FILE;
+
+    /**
+     * Suffix appended to a transfer direction when the transfer resumes an interrupted one, as in UPLOAD_RESUME.
+     */
+    public static final String DIRECTION_RESUME_SUFFIX = "_RESUME";
 
     public HotFolderDataReport() {
         initColumns();
@@ -176,7 +181,7 @@
      * @return The ID.
      */
     public String getSourceId() {
-        return getTransferDirection().equals(TYPE_UPLOAD) ? this.getRemoteId() : this.getLocalId();
+        return isUpload() ? this.getRemoteId() : this.getLocalId();
     }
 
     /**
@@ -184,7 +189,7 @@
      * @return The locaction.
      */
     public String getSourceLocation() {
-        return getTransferDirection().equals(TYPE_UPLOAD) ? this.getLocation() : this.getRemoteLocation();
+        return isUpload() ? this.getLocation() : this.getRemoteLocation();
     }
 
     /**
@@ -242,7 +247,7 @@
      * @return The ID.
      */
     public String getDestinationId() {
-        return getTransferDirection().equals(TYPE_UPLOAD) ? this.getLocalId() : this.getRemoteId();
+        return isUpload() ? this.getLocalId() : this.getRemoteId();
     }
 
     /**
@@ -250,7 +255,7 @@
      * @return The location.
      */
     public String getDestinationLocation() {
-        return getTransferDirection().equals(TYPE_UPLOAD) ? this.getRemoteLocation() : this.getLocation();
+        return isUpload() ? this.getRemoteLocation() : this.getLocation();
     }
 
     /**
@@ -454,11 +459,38 @@
 
     /**
      * Set the direction of transfer.
-     * @param transferDirection The direction. Expected to be UPLOAD, or DOWNLOAD.
+     * @param transferDirection The direction. Expected to be UPLOAD, or DOWNLOAD, optionally followed by {@link #DIRECTION_RESUME_SUFFIX}, as in UPLOAD_RESUME.
      * @see TransferReport
      */
     public void setTransferDirection(String transferDirection) {
         this.transferDirection = transferDirection;
+    }
+
+    /**
+     * Tell whether the direction denotes an upload, including a resumed one.
+     * @return True for UPLOAD or UPLOAD_RESUME; false otherwise, including when no direction is set.
+     */
+    public boolean isUpload() {
+        String direction = getTransferDirection();
+        return direction != null && (direction.equals(TYPE_UPLOAD) || direction.equals(TYPE_UPLOAD + DIRECTION_RESUME_SUFFIX));
+    }
+
+    /**
+     * Tell whether the transfer resumes an earlier, interrupted one.
+     * @return True when the direction carries the resume suffix.
+     */
+    public boolean isResumed() {
+        String direction = getTransferDirection();
+        return direction != null && direction.endsWith(DIRECTION_RESUME_SUFFIX);
+    }
+
+    /**
+     * Get the direction of transfer without any resume suffix.
+     * @return The plain direction, such as UPLOAD or DOWNLOAD, or null when no direction is set.
+     */
+    public String getBaseTransferDirection() {
+        String direction = getTransferDirection();
+        return isResumed() ? direction.substring(0, direction.length() - DIRECTION_RESUME_SUFFIX.length()) : direction;
     }
 
     /**
